VideoFragment holds a channel array and a tab listener that recolors labels and reports channel clicks, but no tab strip can be connected to it. The listener is private and never registered, and no tab receives the channel its tag must hold. Let a host screen hand over its populated tab strip, so that tabs take the fragment's channels in order, replacing existing tags, and labels show the right color immediately. Showing the initial tab must not count as a click. Reject a strip whose tab count differs from the channel count, leave it alone when the fragment has no arguments, and release it when the fragment's view is destroyed.

The fragment already has most of what a working tab strip needs. mTabListener updates the label color and passes the channel from the tab's tag to VideoStats.reportChannelClick. However, mTabListener is private, so only this class can register it, and initViewPager, the natural place to do so, has an empty body. The tags have the same problem: the listener requires an Int in tab.tag, yet nothing here puts one there.

The missing part is therefore an entry point that takes a TabLayout and does the wiring. I could fill in initViewPager instead, but that would need a TabLayout from the fragment's own layout, and I would have to check whether that layout has one at all. Taking the TabLayout as a parameter avoids that guess and also suits a strip that lives in the host screen. A public attachTabs method is enough. Making mTabListener public would be worse, because every host would then have to repeat the tagging and could easily forget it.

The order of channels is the only mapping available, so the tab at index i gets the channel at index i. That makes the tab count important. If the strip has more tabs than there are channels, the extra tabs keep whatever tag they had, probably null, and the cast to Int fails later, when somebody taps one of them. If it has fewer, some channels silently disappear. I prefer to fail at once with require and a message that gives both counts. This fits a class that already uses a hard cast for the tag and !! for the argument array. The check runs before any tag is written and before the previous strip is released, so a rejected call changes nothing.

Take a fragment created with the channels 3, 7 and 9, and a strip of three untagged tabs whose middle tab is selected. Today the strip never reaches the listener, and if the listener did receive one of those tabs, the null tag would make the cast throw. With attachTabs the tags become 3, 7 and 9, the middle label gets the selected color and the other two get the unselected color. A tap on the last tab then reports channel 9. If the same fragment gets a strip of four tabs, the call throws an IllegalArgumentException with the text "Expected 3 tabs but got 4".

Initial coloring needs care because of the statistics. A listener added after the strip is populated hears nothing about the tab that is already selected, so its label would stay in its default color. Calling onTabSelected by hand would fix the color but would also send a click that no user made. I call updateTabText for every tab instead, comparing the index with selectedTabPosition, and register the listener only afterwards. If no tab is selected, selectedTabPosition is -1, so every label simply gets the unselected color. Tabs without a custom view are harmless, since updateTabText ignores them.

For the channels I read the arguments directly rather than mChannelArr. init fills mChannelArr, and a host may well attach its strip before init has run. The arguments exist as soon as newInstance returns, so the result does not depend on that order. A fragment without arguments has no channels to assign. In that case attachTabs returns without touching the strip, which matches how init tolerates missing arguments.

The strip may outlive the fragment's view when it belongs to the host. A listener that stays registered would keep the fragment reachable and would keep reporting clicks for a screen that is gone. I therefore remember the strip in mTabLayout and remove the listener in onDestroyView, before the super call. The reference is cleared too, so the fragment does not hold on to the host's view. A host that brings the fragment's view back has to attach the strip again, and the KDoc says so.

Attaching twice has to be safe as well. attachTabs releases the previous strip before it wires the new one, so a switch to another TabLayout leaves no listener on the old one. Calling it again with the same strip refreshes the tags and colors, which is what a host needs after it rebuilds its tabs. Any tag the host had set itself is overwritten, so the KDoc mentions that too.

Tests should pin down the tag order, the colors straight after attaching, and the absence of a report until a tab is tapped. They should also cover the count mismatch, including that existing tags survive it, and the fragment without arguments. A last case should destroy the view, tap a tab and expect no report.

@@ -2,7 +2,9 @@
  * Shows a video tab built from a channel array that newInstance stores in the fragment arguments.
  * init reads the array back into mChannelArr and then sets up the pager. The tab listener recolors
  * each tab's label using the select and unselect colors. It also reports the channel stored in the
- * tab's tag on both select and reselect.
+ * tab's tag on both select and reselect. A host connects its tab strip with attachTabs, which
+ * fills in those tags from the channel array. The strip is released again when the fragment's
+ * view is destroyed.
  */
 package com.cm.videomoney.main.video
 
@@ -29,12 +31,15 @@
     }
 
     private var mChannelArr: IntArray? = null
+
+    // The strip that mTabListener is registered on, or null when none is attached.
+    private var mTabLayout: TabLayout? = null
     private val mTabListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabText(tab, true)
-                // Each tab's tag must hold an Int channel. A null tab or a null tag fails this
-                // cast.
+                // Each tab's tag must hold an Int channel, which attachTabs stores there. A null
+                // tab or a null tag, such as on a tab added after attachTabs, fails this cast.
                 val channel = tab?.tag as Int
                 VideoStats.reportChannelClick(channel)
             }
@@ -66,6 +71,14 @@
         }
         initViewPager()
     }
+
+    /**
+     * The strip may belong to the host and outlive this view, so it must not keep the listener.
+     */
+    override fun onDestroyView() {
+        detachTabs()
+        super.onDestroyView()
+    }
     /**
      * Nothing changes if the tab is null, has no custom view, or lacks tv_tab_text. Otherwise
      * checked picks the selected color and unchecked picks the unselected one.
@@ -81,6 +94,36 @@
         }
     }
 
+    /**
+     * Connects an already populated tab strip to this fragment. Tabs take the channels in array
+     * order, and any tag they had is overwritten. The strip must have exactly one tab per
+     * channel. Without arguments there are no channels, and the strip is left alone.
+     *
+     * The tab that is selected now only gets its color. It is not reported, because nobody
+     * clicked it. Call this again after rebuilding the tabs or after the fragment's view has
+     * been destroyed.
+     */
+    fun attachTabs(tabLayout: TabLayout) {
+        // Read from the arguments, because the host may call this before init has run.
+        val channels = arguments?.getIntArray(ARG_PARAM1) ?: return
+        require(tabLayout.tabCount == channels.size) {
+            "Expected ${channels.size} tabs but got ${tabLayout.tabCount}"
+        }
+        detachTabs()
+        channels.forEachIndexed { index, channel ->
+            val tab = tabLayout.getTabAt(index)
+            tab?.tag = channel
+            updateTabText(tab, index == tabLayout.selectedTabPosition)
+        }
+        tabLayout.addOnTabSelectedListener(mTabListener)
+        mTabLayout = tabLayout
+    }
+
+    private fun detachTabs() {
+        mTabLayout?.removeOnTabSelectedListener(mTabListener)
+        mTabLayout = null
+    }
+
     private fun initViewPager() {
     }
 }
